Chickens look wrong whenever they leave the ground. Falling off a ledge, jumping down or being knocked into the air, they keep their walking pose. The legs go on swinging from the limb-swing values, and the wings never move. Vanilla chickens flap while airborne, and players expect that cue, especially for a mod built around chickens.

The model should show a distinct airborne pose: wings flapping steadily while the chicken is off the ground, and legs held still rather than paddling. The walking pose on the ground must stay exactly as it is today.

Today `setCustomAnimations` does three things on top of the keyframed animation. It points the head along `headPitch` and `netHeadYaw`. It scales a baby's head by 1.2. It swings `left_leg` and `right_leg` with `Mth.cos(limbSwing * 0.6662F) * 1.4F * limbSwingAmount`, the right leg offset by π so it always gets the negated angle. None of this asks whether the chicken stands on anything. The leg swing runs the same way mid-air, and nothing ever touches the wings. A falling chicken therefore keeps walking with its legs and holds its wings flat against its body.

The cause is simple: the procedural part of the model has no notion of being airborne. The entity already knows this through `onGround()`, which every Minecraft entity has. The frame timing I need is also already at hand: `tickCount` on the entity and the partial tick carried by the `AnimationState` that is passed in. So the pose can be derived fresh every frame from the entity alone.

That matters because there is one model instance per renderer. The renderer builds a single `ChickenModel` and uses it for every chicken. Any per-chicken memory kept in fields of the model, such as a vanilla-style accumulated flap value, would be shared across every chicken on screen. I therefore avoid stateful smoothing. I compute `ageInTicks` as `tickCount + getPartialTick()` and drive the flap from a sine of it. Each chicken then flaps at its own phase, and nothing leaks between them.

The wing angle is `(sin(ageInTicks * WING_FLAP_SPEED) + 1) * 0.5 * WING_FLAP_MAX_ANGLE`. This keeps the angle between 0 and the maximum, so the wings beat upward from the body and never fold into it. `left_wing` gets the negated angle on Z and `right_wing` the positive one, so the pair opens symmetrically. The bones are looked up by name like the legs, and the geometry files probably use those names. The block is guarded with a null check on both wings, as the legs are. A geometry without wing bones then simply shows no flapping instead of failing.

I also considered driving the flap from a keyframed animation in the animation file with a controller state. That would mean editing the JSON and probably the entity's controller. The legs and head are already done procedurally here, so keeping the airborne pose in the same method fits the file best. It also keeps all procedural bone work in one place.

On the ground, the wings are set back to 0 on Z. The bone objects belong to the shared model, so an angle left behind by an airborne chicken could otherwise show up on the next grounded chicken drawn in the same frame. This assumes the animation file does not itself animate wing Z rotation, which probably holds but still has to be checked. If it does, the grounded reset would override it. The legs need the same split. While airborne, both legs take a fixed `AIRBORNE_LEG_ANGLE` of 0.35 instead of the cosine swing. The walking branch keeps its lines unchanged, including the π comment, so ground movement looks exactly as before.

Take `limbSwing` = 1.0 and `limbSwingAmount` = 0.5. The current lines give the left leg about cos(0.6662) × 1.4 × 0.5 ≈ 0.786 × 0.7 ≈ 0.55 and the right leg about −0.55, whether or not the chicken is on the ground. The wings stay untouched. With the new lines, a grounded chicken still gets ±0.55. An airborne one gets 0.35 on both legs, and its wings move with the frame: at `ageInTicks` = 0 the sine is 0, so the flap is 0.5 (left −0.5, right 0.5). When the sine reaches 1 the flap is 1.0, the full `WING_FLAP_MAX_ANGLE`.

Edge cases: a chicken floating in water is not on the ground, so it flaps, which matches how vanilla chickens behave in water. A baby in the air gets both its enlarged head and the flap, since the head block is unchanged and independent. Only one of the two wing bones being present skips wing work entirely, the same all-or-nothing rule the legs follow. I also need the header comment to mention the airborne pose, because its per-frame description currently lists only the head turn, baby scaling and opposite-phase leg swing.

A test, or at least a visual check in game, should confirm three things. Grounded chickens walk exactly as before. A chicken pushed off a ledge spreads its wings outward rather than into its body, which confirms the Z signs for this geometry. Two chickens falling side by side flap out of step, because their `tickCount` values differ. Unit-wise, with the bones mocked, an airborne entity at a known tick should yield wing angles inside 0 to 1.0 and both legs at 0.35. A grounded entity should yield wing angles of 0 and legs equal to the cosine formula.

@@ -2,7 +2,8 @@
  * Builds chicken resources from the entity's genes: sex and the P gene pick the geometry, and the
  * H, S, V and M genes plus a size digit form the texture file name. Each frame it also turns the
  * head along the look direction, enlarges baby heads and swings the two legs in opposite phase
- * from the limb-swing values.
+ * from the limb-swing values. While the chicken is off the ground it switches to an airborne
+ * pose instead: the wings flap in time with the entity's age and the legs are held still.
  */
 package com.brinenix.ordemmod.entity.model;
 
@@ -16,6 +17,13 @@
 import software.bernie.geckolib.model.data.EntityModelData;
 
 public class ChickenModel extends GeoModel<ChickenEntity> {
+
+    // Wing beat speed in radians per tick and the widest wing angle while airborne. The model is
+    // shared by every chicken, so the flap is derived from each entity's age rather than stored.
+    private static final float WING_FLAP_SPEED = 1.3F;
+    private static final float WING_FLAP_MAX_ANGLE = 1.0F;
+    // Leg angle held by both legs while airborne, replacing the walking swing.
+    private static final float AIRBORNE_LEG_ANGLE = 0.35F;
 
     @Override
     public ResourceLocation getModelResource(ChickenEntity animatable) {
@@ -59,11 +67,17 @@
         software.bernie.geckolib.cache.object.GeoBone head = this.getAnimationProcessor().getBone("head");
         software.bernie.geckolib.cache.object.GeoBone leftLeg = this.getAnimationProcessor().getBone("left_leg");
         software.bernie.geckolib.cache.object.GeoBone rightLeg = this.getAnimationProcessor().getBone("right_leg");
+        software.bernie.geckolib.cache.object.GeoBone leftWing = this.getAnimationProcessor().getBone("left_wing");
+        software.bernie.geckolib.cache.object.GeoBone rightWing = this.getAnimationProcessor().getBone("right_wing");
 
         EntityModelData entityData = animationState.getData(software.bernie.geckolib.constant.DataTickets.ENTITY_MODEL_DATA);
 
         float limbSwing = animationState.getLimbSwing();
         float limbSwingAmount = animationState.getLimbSwingAmount();
+
+        // Falling, jumping down or floating all count as airborne.
+        boolean airborne = !animatable.onGround();
+        float ageInTicks = animatable.tickCount + animationState.getPartialTick();
 
         if (head != null) {
             head.setRotX(entityData.headPitch() * ((float) Math.PI / 180F));
@@ -78,10 +92,28 @@
         }
 
         if (leftLeg != null && rightLeg != null) {
-            leftLeg.setRotX(Mth.cos(limbSwing * 0.6662F) * 1.4F * limbSwingAmount);
-            // Adding π negates the cosine, so the right leg always gets the opposite of the left
-            // leg's angle.
-            rightLeg.setRotX(Mth.cos(limbSwing * 0.6662F + (float)Math.PI) * 1.4F * limbSwingAmount);
+            if (airborne) {
+                leftLeg.setRotX(AIRBORNE_LEG_ANGLE);
+                rightLeg.setRotX(AIRBORNE_LEG_ANGLE);
+            } else {
+                leftLeg.setRotX(Mth.cos(limbSwing * 0.6662F) * 1.4F * limbSwingAmount);
+                // Adding π negates the cosine, so the right leg always gets the opposite of the left
+                // leg's angle.
+                rightLeg.setRotX(Mth.cos(limbSwing * 0.6662F + (float)Math.PI) * 1.4F * limbSwingAmount);
+            }
+        }
+
+        if (leftWing != null && rightWing != null) {
+            if (airborne) {
+                // Shifted into 0..1 so the wings beat outward from the body and never fold into it.
+                float flap = (Mth.sin(ageInTicks * WING_FLAP_SPEED) + 1.0F) * 0.5F * WING_FLAP_MAX_ANGLE;
+                leftWing.setRotZ(-flap);
+                rightWing.setRotZ(flap);
+            } else {
+                // The bones are shared by all chickens, so clear any angle an airborne one left behind.
+                leftWing.setRotZ(0.0F);
+                rightWing.setRotZ(0.0F);
+            }
         }
     }
 }
